The orientation tracking class is harder to read than its job warrants. The whole decision about whether to report a rotation sits inside an anonymous listener in the constructor, mixed with angle conversion. The full-turn value is spelled out as raw arithmetic several times, and the display rotation is wrapped although it can never reach a full turn. Please simplify this so that the conversion, the threshold and the reporting decision can each be read on their own. Behaviour must stay exactly as it is: same reported values, same ignored events, same constructor and methods for callers.

The constructor does two jobs today. It wires up the window manager and the listener, and it also carries the full reporting policy, because the body of onOrientationChanged holds everything: the unknown-angle check, the conversion from degrees, the threshold, the comparison with the last reported value and the callback call. Anyone who wants to understand when a rotation is reported has to read it three levels deep, inside an object that is still being built.

The arithmetic adds to the noise. Math.PI * 2 appears twice in the sensor conversion and once more in getDisplayOrientation, and the conversion adds a negated value where a subtraction says the same thing. The threshold is a local set on each event, directly below the comment that explains it. None of this is wrong, but the reader has to keep recognising the same quantities.

I want the listener to do only what belongs to it: discard ORIENTATION_UNKNOWN, which is a constant it inherits, and hand any real angle to a method of the manager. That method then holds the policy in one flat sequence. It needs the callback, so the callback becomes a final field, assigned before the listener is created. I could pass the callback along as an argument on every event instead, but it never changes during the life of the object, and a field sits naturally beside the window manager, which is kept the same way.

The conversion gets its own small static method, since it depends on nothing but the angle, and the turn sizes and threshold become named constants. I keep three of them and no more: a full turn, a quarter turn and the minimum sensor movement. Writing the conversion as a full turn minus the radians is exact, not merely close, because adding a negated double and subtracting that double give the same result in Java.

In getDisplayOrientation the final remainder can go. Android's display rotation is one of 0, 1, 2 or 3, so the largest product is 3π/2, which is already below 2π, and a remainder by something larger returns its left operand unchanged. That matters here because the spam check uses == on doubles. The product is still π times 0.5, then times the rotation, in the same order, so each rotation keeps producing the identical bit pattern.

One oddity has to survive. The sensor difference is not wrapped, so an angle just past zero looks far from a last value of 0. With a sensor angle of 10, the converted value is about 6.11, the difference is well over the threshold of about 0.785, and only the display comparison stops a report when the rotation is still 0. With 350 the converted value is about 0.17, so the threshold returns first. Wrapping the difference would be tempting while I am here, but it would change which events reach the display query, and that is a separate decision. The comment stating this moves along with the comparison.

For a case that does report, take a last value of 0, a sensor angle of 90 and a display rotation of 3. The present code converts 90 to 3π/2, about 4.71, passes the threshold, reads 3π/2 from the display, stores it and calls the callback with it. The new code takes the same steps in the same order, including storing the value before the callback runs, so a callback that asks for the current orientation still sees the new one. Session passes its lambda to the constructor and casts getCurrentOrientation to float, and neither use needs to change.

A test should pin exactly those points: the four display rotations give 0, π/2, π and 3π/2; sensor angles 10 and 350 stay silent while the display rotation is 0; 90 with rotation 3 reports once and a repeat of the same event stays silent; and the unknown angle never reaches the callback. Such a test probably needs a stubbed context and window manager.

@@ -11,6 +11,12 @@
 import android.view.WindowManager;
 
 class OrientationManager {
+    private static final double FULL_TURN = Math.PI * 2;
+    private static final double QUARTER_TURN = Math.PI * 0.5;
+    // Sensor angles closer than this to the last reported orientation are ignored.
+    private static final double MIN_SENSOR_DELTA = Math.PI * 0.25;
+
+    private final TypedLambda<Double> callback;
     private volatile double lastNotifiedOrientation = 0;
     private OrientationEventListener orientationListener;
     private final WindowManager windowManager;
@@ -19,31 +25,18 @@
         int rotation = windowManager.getDefaultDisplay().getRotation();
 
         // Each rotation step adds a quarter turn: rotation 1 gives π/2, and rotation 3 gives 3π/2.
-        double w = Math.PI * 0.5 * rotation;
-        return w % (Math.PI * 2);
+        // Rotation is never above 3, so the result is always less than a full turn.
+        return QUARTER_TURN * rotation;
     }
 
     OrientationManager(Context context, TypedLambda<Double> callback) {
         windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        this.callback = callback;
         orientationListener = new OrientationEventListener(context) {
             @Override
             public void onOrientationChanged(int orientation) {
-                if(orientation == ORIENTATION_UNKNOWN)
-                    return;
-
-                // Degrees are negated and wrapped into [0, 2π): 90° becomes 2π − π/2 = 3π/2.
-                double wrappedOrientation = ((Math.PI * 2) + -Math.toRadians(orientation)) % (Math.PI * 2);
-                //if the difference between current and last reported orientation is very small, there's no point sending a rotation event
-                double threshold = Math.PI * 0.25;
-                // The sensor angle is compared with the last display angle, and the difference is
-                // not wrapped.
-                if(Math.abs(wrappedOrientation - lastNotifiedOrientation) < threshold)
-                    return;
-
-                double dispOrientation = getDisplayOrientation();
-                if(dispOrientation == lastNotifiedOrientation) return; //ignore spam events
-                lastNotifiedOrientation = dispOrientation;
-                callback.op(dispOrientation);
+                if(orientation != ORIENTATION_UNKNOWN)
+                    handleSensorAngle(orientation);
             }
         };
         // If orientation cannot be detected, the listener is never enabled and the current
@@ -52,6 +45,24 @@
             lastNotifiedOrientation = getDisplayOrientation();
             orientationListener.enable();
         }
+    }
+
+    // Degrees are negated and wrapped into [0, 2π): 90° becomes 2π − π/2 = 3π/2.
+    private static double toWrappedRadians(int degrees) {
+        return (FULL_TURN - Math.toRadians(degrees)) % FULL_TURN;
+    }
+
+    private void handleSensorAngle(int degrees) {
+        //if the difference between current and last reported orientation is very small, there's no point sending a rotation event
+        // The sensor angle is compared with the last display angle, and the difference is
+        // not wrapped.
+        if(Math.abs(toWrappedRadians(degrees) - lastNotifiedOrientation) < MIN_SENSOR_DELTA)
+            return;
+
+        double dispOrientation = getDisplayOrientation();
+        if(dispOrientation == lastNotifiedOrientation) return; //ignore spam events
+        lastNotifiedOrientation = dispOrientation;
+        callback.op(dispOrientation);
     }
 
     double getCurrentOrientation() {
